The code that creates an expansion row is harder to follow than it should be. The holder lists its members and then assigns each one separately, and onCreateViewHolder squeezes two outcomes into one very long expression. Make row creation easy to read, with no change in behaviour.

Two steps create a row here, and both carry needless ceremony. ExpansionCategoryHolder declares ivExpansionReward, mExpansionItemAdapter and view with their types only, and then a secondary constructor repeats every name to give it a value. That constructor is the only one in those lines and it just forwards itemView to the superclass. In onCreateViewHolder, a single return holds the PatchProxy.isSupport check, the accessDispatch call with its cast, and, at the far right, the inflation of R.layout.item_expansion_view_binder. The ordinary path is the part a reader most needs, and it is the hardest to find.

I turn the secondary constructor into a primary one, so each property gets its value where it is declared, and the grid setup moves into an init block. The parameter keeps the name itemView and the type View, so constructing a holder looks the same from outside. The view property holds the same object as itemView, and I could drop it, but it is public and other code may read it, so it stays. In onCreateViewHolder I use an early return for the dispatched case and leave the inflation as the last statement. I do not wrap the PatchProxy calls in a helper, because that would hide the method number 15471 and the argument types behind another layer for little gain.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks in textual order. The three properties come before the init block, so the adapter already exists when the grid is set up, as it does today.

When isSupport returns false, the present expression takes its else branch and returns a new holder around the inflated row; the new code skips the guard and does the same. When isSupport returns true, both forms return the accessDispatch result cast to ExpansionCategoryHolder and inflate nothing. A test should check that a created holder's view is the same object as its itemView, and that the row is not attached to parent.

@@ -102,19 +102,16 @@
         }
     }
 
-    class ExpansionCategoryHolder : RecyclerView.ViewHolder {
-        val ivExpansionReward: ImageView
-        val mExpansionItemAdapter: ExpansionItemAdapter
-        val view: View
+    class ExpansionCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivExpansionReward = itemView.findViewById(R.id.iv_expansion_reward) as ImageView
+        val mExpansionItemAdapter = ExpansionItemAdapter()
+        val view: View = itemView
 
         /**
          * The grid, its two-column layout manager and its adapter are created once per holder.
          * Binding only swaps the adapter's data.
          */
-        constructor(itemView: View) : super(itemView) {
-            this.view = itemView
-            ivExpansionReward = itemView.findViewById(R.id.iv_expansion_reward) as ImageView
-            mExpansionItemAdapter = ExpansionItemAdapter()
+        init {
             val mRecyclerView = itemView.findViewById(R.id.recycler_expansion) as RecyclerView
             mRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
             //设置嵌套滑动
@@ -138,9 +135,12 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExpansionCategoryHolder {
+        if (PatchProxy.isSupport(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 15471, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), ExpansionCategoryHolder::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 15471, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), ExpansionCategoryHolder::class.java) as ExpansionCategoryHolder
+        }
         // The row is inflated against parent without being attached, so the RecyclerView adds it
-        // itself. The holder is returned directly unless a patch supplies one.
-        return if (PatchProxy.isSupport(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 15471, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), ExpansionCategoryHolder::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(inflater, parent), this, changeQuickRedirect, false, 15471, arrayOf(LayoutInflater::class.java, ViewGroup::class.java), ExpansionCategoryHolder::class.java) as ExpansionCategoryHolder else ExpansionCategoryHolder(inflater.inflate(R.layout.item_expansion_view_binder, parent, false))
+        // itself.
+        return ExpansionCategoryHolder(inflater.inflate(R.layout.item_expansion_view_binder, parent, false))
     }
 
     companion object {
